After a folder page loads, canLoadMore is worked out from the size of the whole list against a fixed 10, so it says nothing about whether the request just answered was the last one. A full first page of ten turns it off, while a short page of seven leaves it on. Let whoever creates the observer optionally state how many folders a request asks for, and then base canLoadMore on whether the page came back full. A page size below one should be rejected with an IllegalArgumentException. Observers created without a page size must behave exactly as today.

On success the observer appends a row for each returned folder and then sets canLoadMore to the result of comparing the size of viewModel.folders with 10. That is the only input to the decision. The number of folders in the response is never looked at, and the 10 is written into the comparison, so a screen that requests a different number per page has no means of saying so.

The root of the trouble is that total rows and page fullness are different questions. Whether there is more to fetch depends on the last response: a page with as many folders as were asked for may have a successor, and a shorter one has none. The total only says how far the user has got. Once the list holds ten or more rows the present comparison gives false for every later page, whatever that page contained.

Some values make this concrete. Take requests of 10. A first response with 10 folders into an empty list gives 10 rows, and 10 < 10 is false, so canLoadMore goes off although a second page may exist. A first response with 7 folders gives 7 < 10, true, although the short page already shows the end. With a stated page size of 10, the first case compares 10 >= 10 and gives true, and the second compares 7 >= 10 and gives false.

Appending shows the same gap. With requests of 5, suppose the list holds 5 rows and the next response brings 3. The total is 8, so the present comparison says true and invites another request for nothing. With a page size of 5 the new rule compares 3 >= 5 and says false. If 10 rows are present and a full page of 10 arrives with a page size of 10, the total of 20 gives false today, while the received count gives true.

The tempting shortcut is to flip the existing comparison, or to turn the 10 into a parameter and leave the rest alone. Flipping it would still judge the total, so 10 old rows plus a short page of 4 would count as more to come. It would also change the result for every observer already in use. The name canLoadMore suggests the reading I take here, but a consumer may have adapted to the present values, and that probably needs checking screen by screen. An opt-in leaves that decision with each caller.

So I keep the three-argument constructor and give the class a second one that also takes the page size. The first stores a private marker meaning the size is unknown, and under that marker the decision is the same comparison of the whole list with 10, now behind a named constant. Anyone constructing the observer as before gets the same value for the same rows. The new field is public and final like viewModel next to it, which keeps to the style of the class.

The marker is zero, so the new constructor must not let zero through: a caller passing it would silently fall back to the row-count rule. A negative size would be worse, because any response, even an empty one, would count as full and canLoadMore would stay on for good. Both are programming mistakes rather than runtime conditions, so I reject anything below one with an IllegalArgumentException that includes the value. The check sits only in the new constructor, so the old one cannot start throwing.

The received count has to come from the response itself, not from the difference in list size before and after, because with clearExisting set the list is emptied first and such a difference would mislead. I hold the cast list in a local and ask it for its size after the loop. The loop still walks the same list in the same order, and a null data field still throws at the loop, after loading has been turned off, so the remark there stays correct. The summary at the top of the file says canLoadMore comes from the row count, which is now only half the story and needs rewording.

Two edge cases deserve a thought. If the total is an exact multiple of the page size, the last page is full and canLoadMore stays true; one further request then returns an empty list, 0 >= 10 is false, and it goes off. That extra request is inherent in judging by page fullness, since nothing used here carries a total. If a response holds more folders than asked for, the at-least comparison treats it as full, which is safer than demanding equality.

A test should pin both modes. Without a page size, 7 rows must give true, and 10 and 12 rows false, so the old boundary is fixed. With a page size of 10, responses of 10, 7 and 0 folders must give true, false and false, and a full page appended to 10 existing rows must give true. The same full page with clearExisting set should also give true. Finally, sizes of 0 and -1 must throw, and a size of 1 must be accepted.

@@ -2,7 +2,8 @@
  * Observes a folder-list request and applies its result to a FavoriteFoldersViewModel. On success
  * it may first clear the current rows, then turns loading off and wraps each returned
  * FavoriteFolder in a FavoriteFolderItemViewModel before appending it. After that it recomputes
- * canLoadMore from the row count. On error it turns loading off, logs the message, parses it into
+ * canLoadMore: from the row count or, when the caller stated a page size, from how many folders
+ * this request returned. On error it turns loading off, logs the message, parses it into
  * an ApiError and hands that to the view model's listener. A null resource or any other status is
  * ignored.
  */
@@ -24,6 +25,16 @@
 import timber.log.Timber;
 
 public final class FavoriteFoldersLoadObserver<T> implements Observer {
+    /** Value of pageSize when the caller did not state how many folders a request asks for. */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+    /** Row count that the whole list is compared against while the page size is unknown. */
+    private static final int DEFAULT_ROW_LIMIT = 10;
+
+    /**
+     * How many folders the observed request asks for, or PAGE_SIZE_UNKNOWN. When known, it decides
+     * whether the returned page was full and so whether more folders can be loaded.
+     */
+    public final int pageSize;
     public final FavoriteFoldersViewModel viewModel;
     /**
      * True drops the rows already in the list before the new ones are added; false appends them
@@ -36,6 +47,23 @@
         this.viewModel = viewModel;
         this.clearExisting = clearExisting;
         this.context = context;
+        this.pageSize = PAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Creates an observer that sets canLoadMore by whether the returned page was full.
+     *
+     * @param pageSize how many folders the observed request asks for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public FavoriteFoldersLoadObserver(FavoriteFoldersViewModel viewModel, boolean clearExisting, Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.viewModel = viewModel;
+        this.clearExisting = clearExisting;
+        this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,8 +78,9 @@
                         this.viewModel.folders.clear();
                     }
                     this.viewModel.isLoading.set(false);
+                    List<FavoriteFolder> loaded = (List<FavoriteFolder>) resource.data;
                     // Iterating data as a list means a null data field would throw here.
-                    for (FavoriteFolder saved : (List<FavoriteFolder>) resource.data) {
+                    for (FavoriteFolder saved : loaded) {
                         FavoriteFolderItemViewModel item = new FavoriteFolderItemViewModel();
                         item.folder = saved;
                         item.thumbnailUrl.set(saved.thumbnailUrl);
@@ -60,10 +89,7 @@
                         this.viewModel.folders.add(item);
                     }
                     ObservableBoolean canLoadMore = this.viewModel.canLoadMore;
-                    // The whole list size is compared against 10, not the page just received: for
-                    // example, 7 rows set canLoadMore to true and 12 rows set it to false.
-                    boolean belowPageSize = this.viewModel.folders.size() < 10;
-                    canLoadMore.set(belowPageSize);
+                    canLoadMore.set(hasMoreFolders(loaded.size()));
                     return;
                 case 1:
                     this.viewModel.isLoading.set(false);
@@ -89,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Decides the new canLoadMore value once the returned folders are in the list.
+     *
+     * With a known page size, a full page means there may be more and a short one means the end was
+     * reached, however many rows the list already had. Otherwise the whole list size is compared
+     * against DEFAULT_ROW_LIMIT, not the page just received: for example, 7 rows give true and 12
+     * rows give false.
+     */
+    private boolean hasMoreFolders(int receivedCount) {
+        if (this.pageSize == PAGE_SIZE_UNKNOWN) {
+            return this.viewModel.folders.size() < DEFAULT_ROW_LIMIT;
+        }
+        return receivedCount >= this.pageSize;
+    }
 }
